The dialog shows a checkbox beside its confirm button, but the two are unrelated: a user can confirm without ticking the box. For messages that must be acknowledged first, callers have to wire that up themselves. Let a caller ask that confirming is possible only while the box is ticked, with the button visibly blocked otherwise. Dialogs that don't ask for this must behave as they do today.

At present a checkbox change has exactly one effect in this class: `onCheckedChanged` passes `isChecked` to `checkedChangeCallback`, and a null callback is skipped. Nothing there touches the confirm button, `binding.firstButton`. A caller who wants "I have read this" to gate the confirmation has to use the callback to switch the button through the binding, and also has to remember the initial state, because no change event fires before the user's first tap.

I add an opt-in Boolean property, `confirmRequiresCheck`, next to the callbacks. Its default is false. The alternative is to let the confirm click arrive and ignore it while the box is clear, but then the button looks usable and does nothing, which is confusing. Disabling the button prevents the tap and shows the user why. I can't tell whether the button's style has a disabled look, so I also lower its alpha to 0.4; if the style does have one, the button is simply dimmed a little more.

The setter has to apply the rule immediately, since the dialog may be configured with the box already ticked or still clear. With the box clear, setting the property to true gives `enabled` = false, so the button is disabled at alpha 0.4. Ticking the box then gives true and alpha 1. Today the same tick only calls the callback, and the button keeps whatever state it had. Setting the property back to false enables the button again whatever the box says. Assigning the value it already has returns early, so a caller who writes false explicitly doesn't overwrite a button state set through the binding.

Order matters in `onCheckedChanged`. A callback may reject the tick by setting the checkbox back, and Android's `CompoundButton` doesn't notify its listener again for a change made while it is already notifying. If I updated the button first, or trusted the `isChecked` argument, the button would stay enabled beside an empty box. So the button is updated after the callback, and the helper reads `binding.checkBox.isChecked` afresh. The callback still receives the same argument as before. With the property left at false, the helper isn't called at all, so existing dialogs see no new writes to the button.

A test should pin down the default first: toggling the box leaves the button's enabled state and alpha alone. With the requirement on, it should check a clear box, a ticked box, a box ticked before the property is set, and a callback that unticks the box from inside the notification. It should assert on `isEnabled` or send a real touch, because calling `performClick()` directly runs a click listener even on a disabled view.

@@ -36,6 +36,18 @@
     var cancelCallback: (() -> Unit)? = null
     var checkedChangeCallback: ((checked: Boolean) -> Unit)? = null
 
+    /**
+     * When true, the confirm button is enabled only while the checkbox is checked, for messages
+     * the user has to acknowledge first. It may be set before or after the dialog is shown.
+     * With the default, false, the checkbox has no influence on the button.
+     */
+    var confirmRequiresCheck: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateConfirmButton()
+        }
+
 
 
     private fun onConfirmClick(v: View?) {
@@ -53,6 +65,18 @@
         checkedChangeCallback?.invoke(
             isChecked
         )
+        // Done after the callback, which may itself have set the checkbox back; the checkbox
+        // does not notify again for a change made during its own notification.
+        if (confirmRequiresCheck) {
+            updateConfirmButton()
+        }
+    }
+
+    private fun updateConfirmButton() {
+        val enabled = !confirmRequiresCheck || binding.checkBox.isChecked
+        binding.firstButton.isEnabled = enabled
+        // Dimmed as well, so the button looks blocked even if its style has no disabled state.
+        binding.firstButton.alpha = if (enabled) 1f else 0.4f
     }
 
 
